The home screen payload gives clients only a bare pending count, so each screen that shows it has to decide for itself what zero and very large numbers look like. We want the payload to offer a short, ready-to-draw badge text: empty when nothing is pending, the plain number up to 99, and "99+" beyond that. The raw count and what is sent must stay as they are.

Today the packet exposes `pendingCount` as a plain public int beside `interfaceType`, `delayMode` and `spontaneousEnabled`, and that is all a screen has to work with. There are at least two consumers on the client: `ClientScreenOpener` passes `data.pendingCount` on when it opens a home screen, and `GrimoireScreen` copies it in `updateHome`. Neither gets any help with presentation from the packet. A badge is a small piece of UI, and a number with no agreed ceiling can outgrow it, while a literal "0" is usually noise. If each screen settles those questions alone, the same player could see different text for the same count depending on the interface.

I want the rule in one place, next to the number it describes. The simplest alternative is to cap `pendingCount` itself, but that throws information away: a screen that wants the true figure could no longer get it, and since `toBytes` writes `this.pendingCount`, the value on the wire would change too. Sending a preformatted string would be worse, because it alters the payload layout for something the receiver can work out from the int it already has. So I derive the text on demand and leave both the field and `toBytes` alone.

The shape is a public `MAX_BADGE_COUNT` of 99, a `hasPending()` check and a `pendingBadge()` method. The limit is a named constant so that a screen can size its badge for the widest text, and so that the number and the "+" form cannot drift apart. `hasPending()` is separate because a screen may want to skip the badge background altogether, which is clearer than testing a string for emptiness. It also gives `pendingBadge()` its first branch, so the two always agree on what counts as nothing waiting.

Take a count of 2. Under the present lines a screen reads the int 2 and formats it itself; with the new method it can also ask for the badge and get "2". With a count of 250 the int is still 250, while the badge reads "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 gives "99" and 100 is the first value to give "99+". Zero gives an empty string, which a screen can draw without a special case. A negative count should not get this far, but the greater-than-zero test would treat it as nothing pending as well.

Nothing existing has to change for this to be safe, since the additions are purely new members and current readers of the field keep getting the same int. Moving the screens over to the badge text is a separate step in their own classes. A test should pin down 0, 1, 99 and 100, check that `hasPending()` is false only for the first of these, and confirm that `pendingCount` still reports 100 when the badge is shortened. `RequestPacketsTest` already asserts on a home packet's `pendingCount`, so it is probably the natural home for those cases.

@@ -24,6 +24,10 @@
 
     @Override
     public Type<OpenSocialHomeScreenPacket> type() { return TYPE; }
+
+    // Highest pending count the badge text spells out. Anything above it is shown as this number
+    // followed by a plus sign. It limits the text only, never pendingCount itself.
+    public static final int MAX_BADGE_COUNT = 99;
 
     public final int interfaceType;
     public final DeliveryDelayMode delayMode;
@@ -63,6 +67,25 @@
         this(buffer.readInt(), buffer.readInt(), SocialSettingsState.read(buffer));
     }
 
+    // True when at least one entry is pending, so a screen can leave the badge out otherwise.
+    public boolean hasPending() {
+        return this.pendingCount > 0;
+    }
+
+    // Short badge text for the pending count, the same for every interface type. It is derived
+    // from pendingCount on the receiving side and is not part of the payload.
+    public String pendingBadge() {
+        if (!this.hasPending()) {
+            // An empty string can be drawn as it is, without a special case in the screen.
+            return "";
+        }
+        if (this.pendingCount > MAX_BADGE_COUNT) {
+            // A count of 100 becomes "99+".
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.pendingCount);
+    }
+
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeInt(this.interfaceType);
         buffer.writeInt(this.pendingCount);
